When the arrival state ends, the place it hands on depends on which signal ends it. A timer alarm or a vehicle enter/exit event always passes the original arrival fix, even if later fixes show the device settled somewhere else nearby. A location update passes whatever single fix happens to come in, however noisy. Stays should be recorded where the device really came to rest, so these signals should all use one robust estimate drawn from recent nearby fixes. With no later fix, the arrival location should still be used. When the state changes must stay as it is.

The arrival state is a waiting room: the device has stopped, and the state either concludes that it stays or that it moves on. What interests me is the location it hands over at that moment. That location is what the next state receives as the place of the stay or the start of the next search, so an error here probably carries through to whatever is recorded afterwards.

Today the location depends on the signal. In the timer branch, once hasExceededWaitTime is true, navigateToStay gets arrivalLocation.withTime(eventTime). The in-vehicle transition branch does the same for both exit and enter. In onLocationUpdate, a fix that is not beyond the departure distance but arrives after the wait time is passed on as it is. So one path trusts the first fix completely and the other trusts the last fix completely.

The cause is that onLocationUpdate keeps nothing. A fix that is near enough and comes before the wait time is over matches neither branch of the when and is simply forgotten. These are exactly the fixes that describe where the device ends up while the user is still manoeuvring, and by the time an alarm or a transition event arrives there is nothing but the arrival fix left to use.

A concrete case, with positions as metres along a line and a minimum departure distance of 100. The arrival fix is at 0, then nearby fixes arrive at 60, 62 and 61 before the wait time is over. A timer alarm after the wait time now yields a stay at 0, although three fixes in a row agree on a spot about 60 metres away. If instead a stray fix at 20 is the first one after the wait time, the stay is placed at 20, which none of the others support.

The simplest remedy would be to remember only the latest nearby fix. That repairs the alarm case but leaves the location update case exactly as fragile, since the latest fix is the stray one. Averaging coordinates would smooth noise, but it requires building a new LocationFix from parts, and I only want to rely on time, distanceTo and withTime, which this class already uses. An average can also land on a spot where no fix was ever taken.

So I choose the most central fix instead: among the recent nearby fixes, the one whose summed distance to the others is smallest. It is always a real fix, a single outlier cannot drag it far, and it needs only distanceTo. Restamping with withTime then works as it does for the arrival location today, so the receiving state still gets a location carrying the time of the event.

The window has to be short. The user may still be looking for a parking spot, so old fixes should lose their say as new ones come in. I keep at most five, and I seed the list with arrivalLocation. The seed means the list is never empty, and with nothing received since arrival the result is the arrival location restamped, precisely what the alarm and the transition events produce now. Once five later fixes have arrived, the arrival fix drops out unless its timestamp puts it among the newest.

In the example, the alarm now sees 0, 60, 62 and 61. The sums are 183 for 0, 63 for 60, 65 for 62 and 63 for 61. The search starts at the newest fix and only switches on a strictly smaller sum, so the tie goes to 61. With the stray fix at 20 added, the sums are 203, 103, 107, 104 and 143 in the order of arrival, and the stay is placed at 60 rather than 20.

Two fixes need their own rule. Each has the other as its only neighbour, so the sums are the same in principle and only rounding in distanceTo could separate them. Below three fixes I therefore take the newest directly. As a result, a single nearby fix that arrives after the wait time is still passed on as the stay location, provided it is not older than the arrival fix.

Fixes may be delivered late, so I sort the list by time before trimming it. An old fix arriving after newer ones then does not pass for the newest, and when the list is full the oldest by time is the one that goes. The event time handed to the navigator in onLocationUpdate remains loc.time, and the wait time is still tested against that same value.

Order matters in onLocationUpdate. Departure must still be checked first, so a distant fix goes on resuming the search with its own location even after the wait time has passed. Only a fix that fails that check is remembered, and this happens before the wait time check so that the deciding fix has a vote too. It also means every remembered fix has passed the departure test, so the estimate cannot wander away from the arrival area.

Entering a vehicle deserves a thought, since it leads to a search and not to a stay. That event hands over a place as well, and the spot where the device last rested is a better starting point for the next drive than the spot where it first stopped. I use the same estimate there. Other transition types remain ignored, and the departure distance is still measured from the original arrival fix, because shifting that reference would change when the state ends.

There is one limit I accept. If the device is still moving steadily, say 0, 40 and 80, the most central fix is 40, which lags behind. One more fix at 80 gives 40 and 80 equal sums of 120, and the tie goes to the newest. Nothing changes for StateFactory, which constructs ArrivalState with the same arguments. The remembered fixes live only in the instance, so a state rebuilt after a restart probably begins again from its arrival location, which is today's answer.

Tests should pin down the alarm with no later fix giving the arrival location with the alarm time, and the two examples above giving 61 and 60. They should also cover a late fix not winning as the newest, a distant fix still triggering the search with that very fix, and both in-vehicle transitions passing the resting place with the event time. A nearby fix before the wait time is over must still cause no navigation at all.

@@ -14,6 +14,10 @@
  * State for classifying that the device has stopped driving and transitioned into a stationary state.
  * The device waits until either geofencing reports arrival or the departure distance threshold has been met from which
  * sampling will resume.
+ *
+ * While waiting, the latest fixes around the arrival location are remembered. Timer alarms, vehicle transitions and
+ * location updates that end the wait pass on the most central of them as the place where the device came to rest.
+ * Without any fix since arrival, that place is the arrival location itself.
  */
 class ArrivalState(
     stateId: Long,
@@ -29,8 +33,14 @@
         get() = 2
 
     /**
-     * A timer alarm carries no location, so the arrival fix is restamped with the alarm time when
-     * moving to stay.
+     * The latest fixes within the departure distance, ordered by time and limited to [MAX_RECENT_FIXES].
+     * The list starts with the arrival location, so it is never empty.
+     */
+    private var recentFixes: List<LocationFix> = listOf(arrivalLocation)
+
+    /**
+     * A timer alarm carries no location, so the resting place known so far is restamped with the
+     * alarm time when moving to stay.
      */
     private fun handleTimerAlarm(eventTime: Long) {
 
@@ -39,7 +49,7 @@
          * maneuvering around the area and has come to a rest. */
 
         if (hasExceededWaitTime(eventTime)) {
-            navigator.navigateToStay(eventTime, arrivalLocation.withTime(eventTime))
+            navigator.navigateToStay(eventTime, restingLocationAt(eventTime))
         } else {
             log("receiveTimerAlarm reset")
             // When not yet timed out, the state stays as it is and calls context.onPause instead.
@@ -61,6 +71,45 @@
                 if (it) log("Arrived: Received a location beyond distance threshold, distanceThreshold=$distanceThreshold, distanceFromStay=$distanceFromStay")
             }
         }
+
+    /**
+     * Remembers a [location] from around the arrival location and drops the oldest fixes beyond the limit.
+     * Sorting by time keeps a fix that is delivered late from passing for the newest one.
+     */
+    private fun rememberNearbyFix(location: LocationFix) {
+        recentFixes = (recentFixes + location)
+            .sortedBy { it.time }
+            .takeLast(MAX_RECENT_FIXES)
+    }
+
+    /**
+     * Estimates where the device came to rest: the remembered fix with the smallest summed distance to all
+     * others. A single stray fix therefore has little influence. Equal sums go to the newer fix.
+     *
+     * @return the chosen fix, restamped with [eventTime]
+     */
+    private fun restingLocationAt(eventTime: Long): LocationFix {
+        var restingFix = recentFixes.last()
+
+        /* Two fixes are equally far from each other, so neither is more central and the newest one is used */
+        if (recentFixes.size >= MIN_FIXES_FOR_CENTER) {
+            var smallestSum = summedDistanceToRecentFixes(restingFix)
+            for (fix in recentFixes.asReversed()) {
+                val sum = summedDistanceToRecentFixes(fix)
+                if (sum < smallestSum) {
+                    smallestSum = sum
+                    restingFix = fix
+                }
+            }
+        }
+        return restingFix.withTime(eventTime)
+    }
+
+    /**
+     * Adds up the distances from the passed [location] to every remembered fix.
+     */
+    private fun summedDistanceToRecentFixes(location: LocationFix): Double =
+        recentFixes.fold(0.0) { sum, fix -> sum + location.distanceTo(fix) }
 
     /**
      * stateId serves as the arrival timestamp. The setting is multiplied by 1000 before comparing,
@@ -86,12 +135,17 @@
     override fun onLocationUpdate(loc: LocationFix) {
         val time = loc.time
         // Departure is checked first, so a distant fix resumes searching even after the wait time
-        // has passed.
-        when {
-            isBeyondDepartureDistance(loc) -> /* the updates are for somewhere different from where we arrived, the user has left */
-                navigator.navigateToSearch(time, loc)
-            hasExceededWaitTime(time) ->
-                navigator.navigateToStay(time, loc)
+        // has passed, and never counts towards the resting place.
+        if (isBeyondDepartureDistance(loc)) {
+            /* the updates are for somewhere different from where we arrived, the user has left */
+            navigator.navigateToSearch(time, loc)
+            return
+        }
+
+        // Remembered before the wait time check, so the fix that ends the wait is considered too.
+        rememberNearbyFix(loc)
+        if (hasExceededWaitTime(time)) {
+            navigator.navigateToStay(time, restingLocationAt(time))
         }
     }
 
@@ -106,15 +160,16 @@
         val transition = transitionEvent.transitionType
         /* Activity type 0 is in-vehicle; transition type 0 is enter, 1 is exit */
         if (act == 0) {
-            // Neither event carries a usable fix here, so the arrival location restamped with the
-            // event time is passed on.
+            // Neither event carries a usable fix here, so the resting place known so far, restamped
+            // with the event time, is passed on.
             when (transition) {
                 1 -> navigator.navigateToStay(
                     transitionEvent.time,
-                    arrivalLocation.withTime(transitionEvent.time)
+                    restingLocationAt(transitionEvent.time)
                 )
                 0 -> navigator.navigateToSearch(
-                    transitionEvent.time, arrivalLocation.withTime(transitionEvent.time)
+                    transitionEvent.time,
+                    restingLocationAt(transitionEvent.time)
                 )
                 else -> {
                 }
@@ -162,4 +217,12 @@
                 navigator.navigateToIdle(time)
         }
     }
+
+    private companion object {
+        /* Kept small so that fixes from before the final manoeuvre soon stop counting */
+        const val MAX_RECENT_FIXES = 5
+
+        /* The smallest number of fixes of which one can be more central than the others */
+        const val MIN_FIXES_FOR_CENTER = 3
+    }
 }
